When versioning is enabled, the operator always names the version folder with the fixed pattern "yyyy-MM-dd HH-mm-ss". Users cannot choose a coarser or differently ordered timestamp, for example one folder per day. The comment is also pasted into the folder name as typed. A slash in it splits the version into nested folders, and a comment that is only blanks leaves a dangling " - " suffix. Users should be able to set the timestamp pattern themselves, with the current pattern as the default. An unusable pattern should fail clearly. The version should always end up as exactly one well-formed folder.

Today `write` derives the results path from the process location. When `enable_versioning` is true, it reads the `process_start` macro and parses it with "yyyy_MM_dd-a_hh_mm_ss". If parsing fails it falls back to the current time. It then formats the date with a hard-coded `SimpleDateFormat("yyyy-MM-dd HH-mm-ss")` and appends that as a folder. If `comment` is set, it appends " - " plus the trimmed comment to the same folder name. The whole string is then concatenated with "/" and the result name and turned into a `RepositoryLocation`.

The fixed pattern limits the feature. Some users want a new folder per run, which is what the operator gives now. Others want to collect the newest result of each day or month, or prefer a different ordering. Nothing in the parameters lets them choose. Once the operator offers a user-facing pattern, the folder name also has to be guarded properly, because a user pattern can produce odd output.

The comment has a concrete flaw. Because the folder name is glued into a path string, any "/" in the comment becomes a path separator. Take a process at "/p/processes/a" with result name "r", process_start "2024_03_05-PM_02_07_09" and comment "tuned / more trees". The current code parses PM 02 as 14:07:09 and builds "/p/results/a/2024-03-05 14-07-09 - tuned / more trees/r". The entry lands two folders deep, under "2024-03-05 14-07-09 - tuned " and " more trees". Both names have stray blanks. A comment of only spaces is another case. `isParameterSet` is probably true for it, `trim()` makes it empty, and the folder becomes "2024-03-05 14-07-09 - " with a trailing separator and nothing after it.

I add an optional string parameter, `version_folder_format`. It holds the date pattern for the version folder. When it is left empty, the current pattern applies, kept in a public constant `DEFAULT_VERSION_FOLDER_FORMAT`. Processes that never set the new parameter therefore get exactly the folder names they get today. The parameter is shown only while `enable_versioning` is true, using the same `BooleanParameterCondition` the comment uses. I place it between the versioning switch and the comment so the dialog reads in the order the folder name is built. Saved processes store parameters by key, so the insertion does not affect existing process files.

I make the parameter optional instead of giving it a default through the string parameter type. The file only ever uses the `(key, description, optional)` form of `ParameterTypeString`. Treating "not set" as "use the default" keeps me within calls the file already makes. `isParameterSet` is the same check already used for the comment.

The versioning block in `write` has grown into several concerns: parsing the start macro, choosing and validating the pattern, cleaning the pieces, and appending the comment. Adding all of that inline would bury the path derivation. I move it into two private helpers. `getProcessStartDate` keeps the parse and its fall-back to `new Date()` unchanged, with the macro format now in a named constant. `getVersionFolderName` builds the whole folder name. `write` then only appends "/" plus that name, so the path logic stays readable.

An invalid pattern such as one with an unknown letter makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Silently falling back to the default would hide the mistake, and results would end up somewhere the user did not expect. So I turn the exception into a `UserError` with the key "toolkit.invalid_version_folder_format" and the pattern as argument. This follows the existing string-keyed "toolkit.process_not_in_project_layout" error. A matching message entry probably has to be added to the toolkit's error resources next to that one. A pattern that is valid but leaves nothing after sanitising, for instance only blanks, would produce a "//" in the path. I reject it with the same error instead of letting the repository complain later with error 315.

To guarantee a single folder, a small static helper `sanitizeFolderName` replaces "/" and "\" with "-" and trims the result. I apply it to the formatted timestamp as well as to the comment. A pattern like "yyyy/MM/dd" therefore yields "2024-03-05" and not a date hierarchy. The parameter description says so, so nobody expects nesting. Backslashes are included because they are the other separator users tend to type, and they have no place in an entry name.

The comment keeps its trimming. It is now appended only when something remains after sanitising, so a blank comment no longer leaves a dangling " - ". I update the comment parameter's description to say that slashes are replaced. I also rewrite the in-method remark about where the entry ends up, which otherwise would describe code that has moved. The class Javadoc and the header remark get a short mention of the configurable pattern.

With the new lines, the first example gives "/p/results/a/2024-03-05 14-07-09 - tuned - more trees/r": one version folder, with no folder name starting or ending in a blank. With `version_folder_format` set to "yyyy-MM-dd" and no comment, the same run stores at "/p/results/a/2024-03-05/r". A second run on that day writes to the same location. This is the point of choosing a coarser pattern, since the folder then always holds the newest result of the day. With a blank comment and no pattern, the result is "/p/results/a/2024-03-05 14-07-09/r", with no suffix.

Several things stay as they are. The unsaved-process check with error 317, the project-layout check, the replacement of every "/processes/" by "/results/", the `RepositoryAccessSynchronizationService.store` call with its progress listener, and the mapping of `RepositoryException` to error 315 are all outside the regions I touch. The macro is still parsed with the default locale as before. A `null` macro still goes straight into `parse` as it does today, since I keep that behaviour unchanged. The loop that marks every parameter non-expert also covers the new one, which fits its purpose.

Callers relying on the public parameter constants keep them. The new constants are additions only, and `write` still returns the input object unchanged. The user-visible changes are the new parameter, comments with slashes or only blanks producing different folder names than before, and the new error for unusable patterns.

A test should pin down several cases. The default pattern must reproduce today's folder name for a parsable process_start, including the AM/PM conversion shown above. A custom pattern must be honoured. A slash in the comment and in the pattern must each become a dash. A whitespace-only comment must add no suffix. An invalid pattern, and one that formats to an empty string, must each raise the new user error and not reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Stores the input object at a repository location derived from the running process's own
  * location, with its /processes/ segment swapped for /results/. It can add a version folder built
- * from the process_start macro and an optional comment. The object is stored through
+ * from the process_start macro, formatted with a configurable date pattern, and an optional
+ * comment. The object is stored through
  * RepositoryAccessSynchronizationService, which reports progress back to this operator. The object
  * is then returned unchanged so the writer can pass it on.
  */
@@ -30,13 +31,21 @@
 /**
  * The operator saves the object connected to the input port to the results directory of the
  * current project. Optionally it is stored in a versioned subfolder named after the process start
- * time.
+ * time, formatted with a user defined date pattern. The version subfolder is always a single
+ * folder: path separators in the formatted time or in the comment are replaced by dashes.
  */
 public class StoreResultOperator extends AbstractWriter<IOObject> {
 
 	public static final String PARAMETER_RESULT_NAME = "result_name";
 	public static final String PARAMETER_ENABLE_VERSIONING = "enable_versioning";
+	public static final String PARAMETER_VERSION_FOLDER_FORMAT = "version_folder_format";
 	public static final String PARAMETER_COMMENT = "comment";
+
+	/** Date pattern used for the version subfolder if no own format is given. */
+	public static final String DEFAULT_VERSION_FOLDER_FORMAT = "yyyy-MM-dd HH-mm-ss";
+
+	/** Format of the process_start macro. */
+	private static final String PROCESS_START_FORMAT = "yyyy_MM_dd-a_hh_mm_ss";
 
 	public StoreResultOperator(OperatorDescription description) {
 		super(description, IOObject.class);
@@ -60,31 +69,9 @@
 		String resultPath = location.getPath().replaceAll("/processes/", "/results/");
 
 		if (getParameterAsBoolean(PARAMETER_ENABLE_VERSIONING)) {
-			// get the time of the process start
-			String processStartString = getProcess().getMacroHandler().getMacro("process_start");
-
-			// process start time is in the format "yyyy_MM_dd-a_hh_mm_ss"
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd-a_hh_mm_ss");
-			Date date;
-			try {
-				// An unparsable macro value falls back to the current time instead of failing the
-				// operator.
-				date = sdf.parse(processStartString);
-			} catch (ParseException e) {
-				date = new Date();
-			}
-
-			// format the start time for the name of the version subfolder
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-			String startTimePath = sdf.format(date);
-
-			resultPath += "/" + startTimePath;
-
-			if (isParameterSet(PARAMETER_COMMENT)) {
-				// With versioning, the entry ends up at results path/timestamp - comment/result
-				// name, and the comment is trimmed of surrounding whitespace first.
-				resultPath += " - " + getParameterAsString(PARAMETER_COMMENT).trim();
-			}
+			// With versioning, the entry ends up at results path/version folder/result name, where
+			// the version folder is the formatted start time plus an optional " - comment".
+			resultPath += "/" + getVersionFolderName();
 		}
 
 		try {
@@ -125,6 +112,61 @@
 		return object;
 	}
 
+	/**
+	 * Builds the name of the version subfolder from the process start time, formatted with the
+	 * version folder format (or the default format if none is set), followed by " - " and the
+	 * comment if a non-blank comment is given.
+	 */
+	private String getVersionFolderName() throws OperatorException {
+		String pattern = DEFAULT_VERSION_FOLDER_FORMAT;
+		if (isParameterSet(PARAMETER_VERSION_FOLDER_FORMAT)) {
+			pattern = getParameterAsString(PARAMETER_VERSION_FOLDER_FORMAT);
+		}
+
+		SimpleDateFormat folderFormat;
+		try {
+			folderFormat = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new UserError(this, "toolkit.invalid_version_folder_format", pattern);
+		}
+
+		String folderName = sanitizeFolderName(folderFormat.format(getProcessStartDate()));
+		if (folderName.isEmpty()) {
+			// a pattern producing no text would lead to an empty folder name in the path
+			throw new UserError(this, "toolkit.invalid_version_folder_format", pattern);
+		}
+
+		if (isParameterSet(PARAMETER_COMMENT)) {
+			String comment = sanitizeFolderName(getParameterAsString(PARAMETER_COMMENT));
+			if (!comment.isEmpty()) {
+				folderName += " - " + comment;
+			}
+		}
+		return folderName;
+	}
+
+	/**
+	 * Returns the time of the process start as given by the process_start macro. An unparsable
+	 * macro value falls back to the current time instead of failing the operator.
+	 */
+	private Date getProcessStartDate() {
+		String processStartString = getProcess().getMacroHandler().getMacro("process_start");
+		SimpleDateFormat sdf = new SimpleDateFormat(PROCESS_START_FORMAT);
+		try {
+			return sdf.parse(processStartString);
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
+
+	/**
+	 * Replaces path separators by dashes and trims surrounding whitespace, so that the given text
+	 * can be used as (part of) a single folder name.
+	 */
+	private static String sanitizeFolderName(String name) {
+		return name.replace('/', '-').replace('\\', '-').trim();
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
@@ -135,8 +177,15 @@
 				"If checked the result will be stored in a subfolder with a timestamp defined by the process start time.", false));
 
 		ParameterType parameterType;
+		types.add(parameterType = new ParameterTypeString(PARAMETER_VERSION_FOLDER_FORMAT,
+				"The date pattern used to name the version subfolder after the process start time. If empty, "
+						+ DEFAULT_VERSION_FOLDER_FORMAT + " is used. Slashes are replaced by dashes, so the version is always a single folder.",
+				true));
+		// The format field is shown only while enable_versioning is true.
+		parameterType.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_ENABLE_VERSIONING, false, true));
+
 		types.add(parameterType = new ParameterTypeString(PARAMETER_COMMENT,
-				"A comment appended to the directory of the version subfolder. Can be used to indicate what was changed.", true));
+				"A comment appended to the directory of the version subfolder. Can be used to indicate what was changed. Slashes are replaced by dashes.", true));
 		// The comment field is shown only while enable_versioning is true.
 		parameterType.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_ENABLE_VERSIONING, false, true));
 
